On the announcements screen, two clicks landing almost together, for example on two announcements at once, can open two emoji pickers on top of each other, although only one is meant to be open at a time. A click that arrives just after the activity has saved its state crashes the app instead. Only one picker should ever open, and such a late click should simply do nothing.

The announcement branch looks up the tag CUSTOM_EMOJI_DIALOG in the activity's fragment manager and builds an EmojiPickerDialog only when nothing is found. The intent is a single picker at a time, but the lookup only knows about fragments that have already been added. The dialog goes up through show, which commits its transaction asynchronously: the add is queued on the main looper and runs later. Between the click and that later moment, the tag is still unknown to the fragment manager.

Take two clicks that are both already waiting on the main looper, one for announcement "1" and one for "2". Under the present lines the first lookup returns null and show queues an add. The second click runs before that add, its lookup also returns null, and a second picker is queued under the same tag. The user ends up with two stacked dialogs that carry different ids under status_id. If the dialog is added synchronously, the first click leaves it registered before it returns, so the second lookup finds it and the branch stops there.

The same call has a second weakness. A click can be delivered after the activity has saved its state, while the user is leaving the screen. Today the lookup returns null, the dialog is built, and show throws IllegalStateException, because a normal commit is refused at that point. Asking the fragment manager isStateSaved first turns that click into a no-op. Committing with state loss would avoid the exception too, but it would put a picker on a screen the user is leaving and could lose it on restore, so ignoring the click is the better result.

For the double opening I prefer showNow to calling executePendingTransactions before the lookup. Flushing would also run whatever unrelated transactions the activity has queued, whereas showNow commits only this dialog. A flag on the listener would not help, since each announcement probably has its own listener instance. showNow may run the dialog's creation callbacks inside the call, so pendingEmojis and the arguments have to be set beforehand; they already are, and that order has to stay. It also must not be called while the fragment manager is executing transactions, which a plain click handler is not. EmojiPickerDialog is probably an ordinary DialogFragment, but I still have to check that it does not override show with behaviour of its own.

With two reasons to stop, I write both as early returns, so the building code reads straight down. The null checks on the view and the id stay ahead of them, and a null emoji list still becomes an empty one. A test should click two announcement listeners without letting the main looper run in between, then expect exactly one fragment under the tag, carrying the first id. A second test should move the activity past saving its state, click, and expect neither an exception nor a picker.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Ref;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.reflect.KProperty;
 import android.app.ActivityOptions;
@@ -252,22 +253,30 @@
                 // announcement id.
                 view.getClass();
                 id.getClass();
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // A click that arrives after the activity saved its state is ignored, because
+                // showing a dialog then throws IllegalStateException.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
                 // The tag lookup stops a second emoji picker from opening while one is already
                 // showing.
-                if (activity.getSupportFragmentManager().findFragmentByTag("CUSTOM_EMOJI_DIALOG") == null) {
-                    List value = (List) ((StateFlow) activity.viewModel().emojiList).getValue();
-                    // A null emoji list from the view model's state flow becomes an empty list, so
-                    // the dialog always gets a list.
-                    List list = value == null ? EmptyList.INSTANCE : value;
-                    EmojiPickerDialog dialog = new EmojiPickerDialog();
-                    dialog.pendingEmojis = list;
-                    Bundle bundle = new Bundle();
-                    // The picker receives the announcement id under the status_id key.
-                    bundle.putString("status_id", id);
-                    dialog.setArguments(bundle);
-                    // The dialog is shown under the same tag that the check above looks for.
-                    dialog.show(activity.getSupportFragmentManager(), "CUSTOM_EMOJI_DIALOG");
-                }
+                if (fragmentManager.findFragmentByTag("CUSTOM_EMOJI_DIALOG") != null) {
+                    return;
+                }
+                List value = (List) ((StateFlow) activity.viewModel().emojiList).getValue();
+                // A null emoji list from the view model's state flow becomes an empty list, so
+                // the dialog always gets a list.
+                List list = value == null ? EmptyList.INSTANCE : value;
+                EmojiPickerDialog dialog = new EmojiPickerDialog();
+                dialog.pendingEmojis = list;
+                Bundle bundle = new Bundle();
+                // The picker receives the announcement id under the status_id key.
+                bundle.putString("status_id", id);
+                dialog.setArguments(bundle);
+                // The dialog is added under the tag checked above before this click ends, so a
+                // click already waiting behind it finds the picker.
+                dialog.showNow(fragmentManager, "CUSTOM_EMOJI_DIALOG");
             }
 
             return;
